Reports made before the QoS proxy has been given a context are silently lost. Each broadcast report reads the stored context, so a play, favourite, plugin, bind, syslog, error or upgrade report issued before init fails inside its own catch and only prints a stack trace. Page-visit, click and user-experience logs get a null context. Early start-up events are exactly the ones that go missing. Reports made before init should be held, up to a sensible limit, and delivered in their original order once init runs. Reports made after init should behave as they do today.

Today every report path that is not given an explicit context depends on mCT, which is only set in init. The broadcast methods (reportStartPlayLog, reportPlayLog, the three userexperience actions and uploadSysLog) call mCT.getPackageName() and mCT.sendBroadcast directly. With mCT still null that throws a NullPointerException. The surrounding catch of Throwable prints it and returns, so the report is gone and the caller never learns of it. reportErrLog and reportUpgradeLog fall back to mCT when given a null context. The two- and four-argument reportErrLog overloads pass mCT itself, so before init they hit the same NullPointerException on context.getPackageName(). The three QosLog methods pass a null mCT straight into the QosLog constructors. What those do with a null context has to be checked, but they probably fail or drop the log as well.

The header comment states the rule plainly: init must run before any report that uses mCT. One caller runs init from its context setup, and another takes the singleton through getInstance and keeps it. Nothing ties the order of the two together. Any component that reports during start-up, before that setup code has run, loses its events. Those are often the most interesting ones, such as a failed first play or an error during launch.

I want the proxy itself to absorb the ordering problem. Every caller could check for init first, but that spreads the rule across the program and still loses the report. Throwing is also wrong, because it would break the contract in the header that a failed report never reaches the caller. So a report made while mCT is null is turned into a Runnable that repeats the same public call and is kept in a queue. init stores the application context, takes everything queued, clears the queue and runs each held report in order. Because the replay goes through the normal public method, mCT is set by then and each report takes exactly the path it takes today. No second sending path can drift out of step with the first.

The queue needs a bound. A component that reports in a loop while init never runs would otherwise grow it without limit. I cap it at 50 held reports. When the cap is reached the oldest is dropped with a warning, so the most recent state survives. Keeping the newest rather than refusing new reports seems the better trade, because later events usually say more about what is happening at the moment init finally runs.

Threading matters because init and reports can come from different threads. The queue is a LinkedList guarded by its own monitor. deferIfNotReady checks mCT and enqueues under that lock. init sets mCT and drains the queue under the same lock. So a report either sees mCT null and lands in the queue before init drains it, or sees it set and sends directly, and none falls between the two. The held reports run outside the lock, so a slow QosLog constructor cannot block other reporting threads. The one cost is that a report made concurrently, just after mCT is set, may be sent before the older held ones. I accept that small reordering at the moment of init.

Each call site checks mCT == null before building a Runnable. After init, the normal path allocates nothing extra and behaves exactly as before. deferIfNotReady still checks again under the lock. If init completed between the unlocked check and the locked one, it returns false and the report continues on the direct path with the now-set context.

Intents need care, because callers own them and may reuse or change them after the call returns. For the intent-based reports I queue a copy made with new Intent(intent) at report time, so a later change by the caller does not alter what gets sent. reportStartPlayLog and reportPlayLog currently change the caller's intent in place, and today the action is set before the failing setPackage. I keep setAction ahead of the deferral, so the caller's intent still gets the action just as it does now. Only setPackage and sending happen on the copy. I mend the comment in reportStartPlayLog to say so.

If a caller passes a null intent, new Intent(intent) throws inside the existing try and is caught and printed. That is the same outcome as today, where setAction or putExtras throws on the null. For uploadSysLog the arguments are a String and a boolean, so making the parameters final is enough to capture them. The deferral sits before the Log.d, so the log line appears when the report is actually sent.

reportErrLog reassigns packageName and version further down, so I copy the four inputs into final locals before any of that runs. The held report calls reportErrLog with a null context, which then falls back to mCT as it always has. The package and version are therefore filled in from the stored context at replay time, exactly as the two-argument overload documents. The deferral only happens when both the given context and mCT are null. An explicit context keeps working before init as it does today.

reportUpgradeLog and the three QosLog methods receive objects I cannot copy from here, because UpgradeLogParams and the log types are defined elsewhere. They are held by reference. If a caller changes one of those objects after reporting it but before init, the later values are what gets sent. That is worth a line in the documentation of the held-report behaviour, but copying those types is out of scope.

The header comment is now wrong where it says init must run first. I rewrite that sentence to describe the bounded queue and the in-order delivery on init. The rest of the header, including the Throwable handling and the explicit-context fallback, stays true. If init is called with a null context, context.getApplicationContext() throws before anything is drained, exactly as it does today, and the queue is left intact for a later successful init.

For an example, take reportErrLog("E100", "timeout") before init. Today it calls reportErrLog(mCT = null, ...), the context stays null, context.getPackageName() throws, the stack trace is printed and nothing is sent. With the queue, the report is held. When init runs with an application context, an errorinfo broadcast goes out with errorCode "E100", errorMsg "timeout", packageName set to the app's package and version set to its versionCode as text, the same as a call made after init.

A second example: 51 reportPlayLog calls before init. Today all 51 are lost. With the queue, the first is dropped when the 51st arrives, and on init the remaining 50 are sent in call order, each with action "com.lanvezo.msg.video.play" and this package set.

Tests should pin down several things. Reports made before init are delivered after it, in order. A report made after init is sent immediately, with no queue involved. The cap drops the oldest held report. A change to the caller's intent after a pre-init report does not affect the copy that gets sent. reportErrLog with an explicit context before init still sends at once. The caller's intent in reportStartPlayLog and reportPlayLog gets its action even when the report is held.

@@ -1,8 +1,10 @@
 /*
  * Turns QoS reports into broadcasts that only this app's own package can receive, each marked by
  * an action string. Page-visit, click and user-experience logs are instead handed to QosLog
- * classes built with the stored context. init must run before any report that uses mCT, because
- * mCT holds the only context those methods have. The broadcast methods catch Throwable and print
+ * classes built with the stored context. mCT holds the only context those methods have, so a
+ * report made before init runs is held in a bounded queue and delivered in order when init
+ * stores the context. Intents are copied when held; other log objects are held by reference.
+ * The broadcast methods catch Throwable and print
  * it, so a failed report does not reach the caller. Error and upgrade reports can also take an
  * explicit context and fall back to mCT.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class QosProxy implements IQos {
     public static final String TAG = "QosProxy";
@@ -23,6 +29,14 @@
 
     public Context mCT = null;
 
+    /**
+     * Upper bound on reports held while init has not run. When it is reached, the oldest held
+     * report is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private final LinkedList<Runnable> mPendingReports = new LinkedList<Runnable>();
+
     public static QosProxy mInstance;
 
     public static QosProxy getInstance() {
@@ -35,9 +49,25 @@
 
     @Override
     public void init(Context context) {
-        // The application context is kept rather than the caller's context, so the long-lived
-        // singleton holds no reference to a shorter-lived one.
-        mCT = context.getApplicationContext();
+        List<Runnable> pending;
+        synchronized (mPendingReports) {
+            // The application context is kept rather than the caller's context, so the long-lived
+            // singleton holds no reference to a shorter-lived one.
+            mCT = context.getApplicationContext();
+            pending = new ArrayList<Runnable>(mPendingReports);
+            mPendingReports.clear();
+        }
+        if (!pending.isEmpty()) {
+            Log.d(TAG, "init, delivering " + pending.size() + " pending reports");
+        }
+        // Held reports repeat their original call, now with mCT set, in the order they were made.
+        for (Runnable report : pending) {
+            try {
+                report.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -45,7 +75,19 @@
         try {
             intent.setAction("com.lanvezo.msg.video.play.start");
             // The caller's intent is changed in place: its action is replaced, and setPackage
-            // limits delivery to receivers in this app.
+            // limits delivery to receivers in this app. Before init only the action is set on
+            // it; a copy taken now is what gets sent once the context is known.
+            if (mCT == null) {
+                final Intent snapshot = new Intent(intent);
+                if (deferIfNotReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportStartPlayLog(snapshot);
+                    }
+                })) {
+                    return;
+                }
+            }
             intent.setPackage(mCT.getPackageName());
             mCT.sendBroadcast(intent);
         } catch (Throwable e) {
@@ -57,6 +99,17 @@
     public void reportPlayLog(Intent intent) {
         try {
             intent.setAction("com.lanvezo.msg.video.play");
+            if (mCT == null) {
+                final Intent snapshot = new Intent(intent);
+                if (deferIfNotReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPlayLog(snapshot);
+                    }
+                })) {
+                    return;
+                }
+            }
             intent.setPackage(mCT.getPackageName());
             mCT.sendBroadcast(intent);
         } catch (Throwable e) {
@@ -65,24 +118,59 @@
     }
 
     @Override
-    public void reportPageVisitedLog(PageVisitedLog pageVisitedLog) {
+    public void reportPageVisitedLog(final PageVisitedLog pageVisitedLog) {
+        if (mCT == null && deferIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                reportPageVisitedLog(pageVisitedLog);
+            }
+        })) {
+            return;
+        }
         // The QosLogPageVisit constructor is called only for its effect, and the new instance is
         // not kept.
         new QosLogPageVisit(mCT, pageVisitedLog);
     }
 
     @Override
-    public void reportPositionClickLog(PositionClickedLog posClickLog) {
+    public void reportPositionClickLog(final PositionClickedLog posClickLog) {
+        if (mCT == null && deferIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                reportPositionClickLog(posClickLog);
+            }
+        })) {
+            return;
+        }
         new QosLogPositionClick(mCT, posClickLog);
     }
 
     @Override
-    public void reportUserExperienceLog(UserExperienceLog userExperienceLog) {
+    public void reportUserExperienceLog(final UserExperienceLog userExperienceLog) {
+        if (mCT == null && deferIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                reportUserExperienceLog(userExperienceLog);
+            }
+        })) {
+            return;
+        }
         new QosLogUserExperience(mCT, userExperienceLog);
     }
 
     public void reportFavoriteClickAction(Intent intent) {
         try {
+            if (mCT == null) {
+                final Intent snapshot = new Intent(intent);
+                if (deferIfNotReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFavoriteClickAction(snapshot);
+                    }
+                })) {
+                    return;
+                }
+            }
             // The extra value is set before putExtras runs. If the caller's intent also has an
             // "extra" key, its value replaces "favclick".
             Intent renewIntent = new Intent("com.lanvezo.msg.userexperience");
@@ -97,6 +185,17 @@
 
     public void reportPluginAction(Intent intent) {
         try {
+            if (mCT == null) {
+                final Intent snapshot = new Intent(intent);
+                if (deferIfNotReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPluginAction(snapshot);
+                    }
+                })) {
+                    return;
+                }
+            }
             Intent renewIntent = new Intent("com.lanvezo.msg.userexperience");
             renewIntent.putExtra("extra", "plugin");
             renewIntent.putExtras(intent);
@@ -109,6 +208,17 @@
 
     public void reportMultiscreenBindAction(Intent intent) {
         try {
+            if (mCT == null) {
+                final Intent snapshot = new Intent(intent);
+                if (deferIfNotReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportMultiscreenBindAction(snapshot);
+                    }
+                })) {
+                    return;
+                }
+            }
             Intent renewIntent = new Intent("com.lanvezo.msg.userexperience");
             renewIntent.putExtra("extra", "bind");
             renewIntent.putExtras(intent);
@@ -120,8 +230,16 @@
     }
 
     @Override
-    public void uploadSysLog(String ec, boolean isUploadNow) {
-        try {
+    public void uploadSysLog(final String ec, final boolean isUploadNow) {
+        try {
+            if (mCT == null && deferIfNotReady(new Runnable() {
+                @Override
+                public void run() {
+                    uploadSysLog(ec, isUploadNow);
+                }
+            })) {
+                return;
+            }
             Log.d(TAG,
                     "uploadSysLog, " + "errcode = " + ec + "uploadNow = "
                             + isUploadNow);
@@ -143,7 +261,22 @@
     public void reportErrLog(Context context, String errorCode,
                              String errorMessage, String packageName, String version) {
         try {
-            // A null context falls back to the one stored by init.
+            // A null context falls back to the one stored by init. When init has not run yet
+            // either, the report is held and made again with the stored context later.
+            if (context == null && mCT == null) {
+                final String code = errorCode;
+                final String message = errorMessage;
+                final String pkg = packageName;
+                final String ver = version;
+                if (deferIfNotReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportErrLog(null, code, message, pkg, ver);
+                    }
+                })) {
+                    return;
+                }
+            }
             context = context == null ? mCT : context;
             // isNull counts whitespace-only text as missing. A packageName of "  " therefore
             // becomes the context's own package name.
@@ -188,11 +321,19 @@
         reportErrLog(mCT, errorCode, errorMessage, packageName, version);
     }
 
-    public void reportUpgradeLog(Context context, UpgradeLogParams logParams) {
+    public void reportUpgradeLog(Context context, final UpgradeLogParams logParams) {
         if (logParams == null) {
             return;
         }
         try {
+            if (context == null && mCT == null && deferIfNotReady(new Runnable() {
+                @Override
+                public void run() {
+                    reportUpgradeLog(null, logParams);
+                }
+            })) {
+                return;
+            }
             context = context == null ? mCT : context;
             // Each value is turned into text with + "". For example, values 100, 250, 3 and 0 give
             // the param string "100|250|3|0".
@@ -210,6 +351,24 @@
             context.sendBroadcast(i);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the report until init runs. Returns true when it was queued, so the caller must not
+     * send it now; returns false when init has already stored the context.
+     */
+    private boolean deferIfNotReady(Runnable report) {
+        synchronized (mPendingReports) {
+            if (mCT != null) {
+                return false;
+            }
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.removeFirst();
+                Log.w(TAG, "pending report queue full, oldest report dropped");
+            }
+            mPendingReports.addLast(report);
+            return true;
         }
     }
 
